A request Builder can be used for more than one call, but the outcome of a request follows whatever the Builder holds when the answer arrives, not what it held when the request was sent. If listeners or the default-response choice change while a call is still running, the earlier answer goes to the wrong listener or through the wrong response handling, and the intended listener never hears back. Each request should report to the listeners and response handling in place when it was sent. Listeners attached only after sending will no longer receive that request's result.

The Builder hands the request handler one callback adapter, mHttpRequestBack, created once as a field. The adapter holds no state of its own. On a response it calls the private response method, which reads responseFactory, success and failure from the Builder at that moment. On a transport error it calls the private failure overload, which reads responseFactory and failure the same way. The comment on the listener fields says so openly: they are read when a response arrives, not when the request is sent.

That is harmless as long as a Builder sends one request and is then dropped. Nothing in the class enforces that, though. Every verb can be called again, and the listeners and the factory stay mutable after a verb has returned. So the data deciding who hears about a request belongs to the Builder, when it really belongs to the request. That mismatch is the cause, and the shared adapter is where it takes effect.

Take a Builder with success listener A. I call get(), then set success listener B and call get() again while the first call is still running. When the first response arrives, the adapter calls convertResponse with the current success field, which is B. The second response also goes to B. So B receives two results, one of them for a request it never belonged to, and A receives none. With the new code the first get() keeps A and the second keeps B, so each gets exactly its own response passed to the factory.

The response factory has the same weakness. Suppose a Builder sends post() with the globally configured factory, and defaultResponse(true) is called before the answer comes. Today the answer to that post() is converted by the fresh DefaultConfigResponseFactory, although the request went out under the other one. Afterwards it is converted by the factory that was set when post() ran, and only later requests use the default one. Fixing the listeners alone would leave this half of the problem in place, so all three values have to be captured together.

The fix I want is to create the adapter per request. A small private method reads responseFactory, success and failure into final locals and returns a new HttpRequestBack that uses only those locals. Each verb calls this method where it passes the shared field today. The moment of capture is then the verb call itself, which is the point a reader would expect a request to be fixed.

One alternative is to forbid a second verb call on the same Builder. That would break a use that works today when the calls do not overlap, and it would not help with a setter called after a single send. Another is to copy the whole Builder inside each verb and let the copy own the callback. That duplicates state the callback has no need of, and every new field would have to be remembered in the copy. Three captured references are enough.

I keep the anonymous class form for the adapter rather than writing a named class. The present code already instantiates HttpClient.HttpRequestBack that way with the same two overrides, so the form is known to be valid whatever kind of type it is. The cost is one small object per request, which is nothing next to a network call.

With the adapter calling the factory directly, the two private methods response and failure(Throwable) have no job left, so they go. That also removes an awkward overload: the current comment has to explain that failure(e) picks the private method by argument type and not the public setter of the same name. What those methods document is still worth keeping, namely that the Builder checks no status itself and that transport errors pass only the failure listener, so I move those remarks to the two callback methods.

The arguments given to the factory do not change. A response still goes to convertResponse with the success and failure listeners, and an error still goes to onErr with the throwable and the failure listener. A listener that was never set is still passed as null, exactly as before, and it is still up to the factory to deal with that. I do not want to add a check here, because it would change behaviour this fix has no reason to touch.

There is one difference a caller could notice. Code that calls a verb first and attaches a listener afterwards can work today if the answer is slow enough, since the field is read late. After the change that listener is not used for the request already sent. I think this is the right trade, because that order depends on a race with the network, and the comment on the fields says the delegates set the listeners just before calling a verb. The delegates in the same package hold a Builder as a field, so their order still deserves a quick check when this goes in.

I leave headerMap, paramMap, url, bodyJson and contentType as they are. They are passed to the handler as arguments during the verb, and the default handler probably turns them into a call right there. Copying the maps would be a separate decision, and parameters need particular care because their map compares keys by reference. The task concerns where the result goes, so I keep to that and say in the Builder's comment that those values carry over to the next request.

A Builder made before init() needs a thought too, since the comment on its defaults says it holds nulls. In that state the verbs already fail on the null request handler. The new method only reads fields and builds an object, so evaluating it as an argument does not throw, and the failure remains the same null dereference in the verb. Nothing about the requirement to run init() first changes.

Several comments become false or incomplete and have to follow the code. The file header says results go to the listeners set on the Builder, which should now mention the moment of sending. The listener comment states the opposite of the new behaviour. The notes on the default fields and on defaultResponse should say that a sent request keeps its factory. I also want a short comment on the Builder class itself, because that is where someone looks before reusing one.

A test can pin this down with a fake IRequestHandler that stores the HttpRequestBack it is given and a recording ResponseFactory. Send with listeners A, switch to B, send again, then fire the stored callbacks in reverse order and check that each pair reaches the factory with its own request. The same should be done for handleFailure, and once with defaultResponse(true) called between sending and answering, to check that the recording factory still gets the first answer. Running it through all four verbs is cheap and guards against one of them sharing an adapter again.

@@ -4,8 +4,8 @@
  * client, then builds the Retrofit instance and the request handler. A Builder copies the response
  * factory and request handler when it is constructed, collects the URL, parameters, headers and
  * body, and sends the request through the handler. The transport result comes back through the
- * response factory to the Success or Failure listeners set on that Builder, so init() has to run
- * before any Builder is created.
+ * response factory to the Success or Failure listeners that the Builder held when the request was
+ * sent. Builders copy the shared fields, so init() has to run before any Builder is created.
  */
 package com.obvovik.lib.net.lowpriorityclient;
 
@@ -239,6 +239,11 @@
         return retrofit;
     }
 
+    /**
+     * One Builder may send several requests, even while earlier ones are still running. Each request
+     * reports to the listeners and the response factory that were set when its verb was called. The
+     * URL, parameters, headers and body stay on the Builder and are used again by the next verb.
+     */
     public static class Builder {
         /**
          * IdentityHashMap compares keys by reference. param(new String("id"), 1) followed by
@@ -255,7 +260,8 @@
 
         /**
          * Both defaults are copied from the statics when the Builder is created, so a Builder made
-         * before init() holds nulls and later init() calls do not affect it.
+         * before init() holds nulls and later init() calls do not affect it. A request keeps the
+         * response factory that is set here when its verb is called.
          */
         ResponseFactory responseFactory = LowPriorityHttpClient.responseFactory;
         private IRequestHandler mRequestHandler = requestHandler;
@@ -263,8 +269,9 @@
 
 
         /**
-         * The listeners are read when a response arrives, not when the request is sent; the
-         * delegates set them just before calling a verb.
+         * The listeners are read when a verb is called, not when the response arrives, so they have
+         * to be set before the verb; the delegates set them just before calling one. Replacing them
+         * later affects only the requests sent after that.
          */
         Success success;
 
@@ -312,7 +319,8 @@
 
         /**
          * true swaps in a fresh DefaultConfigResponseFactory for this Builder only; false keeps
-         * the current factory rather than restoring the global one.
+         * the current factory rather than restoring the global one. Requests that were already sent
+         * keep the factory they were sent with.
          */
         public Builder defaultResponse(boolean vanilla) {
             if (vanilla) {
@@ -338,59 +346,55 @@
         }
 
         /**
-         * This adapter is passed to the request handler. Builder.this.failure(e) resolves by
-         * argument type to the private failure(Throwable) overload, not to the public
-         * failure(Failure) setter.
-         */
-        private HttpClient.HttpRequestBack mHttpRequestBack = new HttpClient.HttpRequestBack() {
-
-            @Override
-            public void handleResponse(Response<String> response) {
-                Builder.this.response(response);
-            }
-
-            @Override
-            public void handleFailure(Throwable e) {
-                Builder.this.failure(e);
-            }
-        };
-
-        /**
-         * The four verbs pass identical arguments and differ only in which request handler method
-         * they call; each returns the handler's Call.
+         * Creates the adapter that is passed to the request handler for a single request. It keeps
+         * the response factory and the listeners of this moment, so changing the Builder while the
+         * request is running does not redirect its result.
+         */
+        private HttpClient.HttpRequestBack newRequestBack() {
+            final ResponseFactory sentResponseFactory = responseFactory;
+            final Success sentSuccess = success;
+            final Failure sentFailure = failure;
+
+            return new HttpClient.HttpRequestBack() {
+
+                /**
+                 * The Builder does no status checking of its own; how the raw response is turned
+                 * into listener calls is left entirely to the response factory.
+                 */
+                @Override
+                public void handleResponse(Response<String> response) {
+                    sentResponseFactory.convertResponse(response, sentSuccess, sentFailure);
+                }
+
+                /**
+                 * Transport errors also go through the response factory, which receives only the
+                 * failure listener.
+                 */
+                @Override
+                public void handleFailure(Throwable e) {
+                    sentResponseFactory.onErr(e, sentFailure);
+                }
+            };
+        }
+
+        /**
+         * The four verbs pass the same kinds of arguments and differ only in which request handler
+         * method they call; each creates its own adapter and returns the handler's Call.
          */
         public Call get() {
-            return mRequestHandler.get(headerMap, url, paramMap, bodyJson, contentType, mHttpRequestBack);
+            return mRequestHandler.get(headerMap, url, paramMap, bodyJson, contentType, newRequestBack());
         }
 
         public Call post() {
-            return mRequestHandler.post(headerMap, url, paramMap, bodyJson, contentType, mHttpRequestBack);
+            return mRequestHandler.post(headerMap, url, paramMap, bodyJson, contentType, newRequestBack());
         }
 
         public Call put() {
-            return mRequestHandler.put(headerMap, url, paramMap, bodyJson, contentType, mHttpRequestBack);
+            return mRequestHandler.put(headerMap, url, paramMap, bodyJson, contentType, newRequestBack());
         }
 
         public Call delete() {
-            return mRequestHandler.delete(headerMap, url, paramMap, bodyJson, contentType, mHttpRequestBack);
-        }
-
-
-        /**
-         * The Builder does no status checking of its own; how the raw response is turned into
-         * listener calls is left entirely to the response factory.
-         */
-        private void response(Response<String> response) {
-            responseFactory.convertResponse(response, success, failure);
-        }
-
-
-        /**
-         * Transport errors also go through the response factory, which receives only the failure
-         * listener.
-         */
-        private void failure(Throwable e) {
-            responseFactory.onErr(e, failure);
+            return mRequestHandler.delete(headerMap, url, paramMap, bodyJson, contentType, newRequestBack());
         }
 
     }
